This content lambda always builds its remembered DispatchingAction with kind 13 and its NavigationBarAction content with kind 5. Every other keyboard-aware navigation entry that needs a different action or content kind therefore has to copy the whole class. Both kinds should be configurable per instance, and the action should be rebuilt when its kind changes. Existing construction with the current five arguments must keep producing exactly the same action and content as today.

Today `invoke` remembers a `DispatchingAction` built from `navController`, `navigator`, `onAction`, `text` and the literal 13. It passes that action to `v0.q1_2.g` with a content lambda wrapping `new NavigationBarAction(this.timeMillis, 5)`. The change check covers only the four captured values, which is correct while 13 is constant. The two literals are the only parts of this class that tie it to one kind of entry, and they are buried in the body. Reusing the class for a different kind means duplicating it.

I want both kinds to become per-instance values: an `actionKind` that goes into the `DispatchingAction`, and a `contentKind` that goes into the `NavigationBarAction`. The cleanest way is a second constructor that takes both, stored in public final fields next to `timeMillis`, in the same style as the existing fields. The existing five-argument constructor becomes a delegating call that passes the defaults 13 and 5 through named constants. Every current caller keeps compiling and keeps getting identical values. I prefer this to a mutable setter or a subclass. The class is an immutable snapshot of captured values, and a subclass would still have to reach into the literals inside `invoke`.

The remember logic has to follow. Because `actionKind` now feeds the remembered action, it must take part in the change check. Otherwise a new lambda instance with a different kind at the same slot would keep handing out the stale action. `Composer` has an `int` overload of `changed`, so `composer.changed(this.actionKind)` compares the value without boxing. `contentKind`, like `timeMillis`, only reaches the content lambda that is built fresh on each run of this block. It stays out of the check, and the existing comment explaining why `timeMillis` is left out has to be widened to say so. The comment describing the content as "kind 5" and the header comment that speaks of "those four values" also become false and need rewording.

Edge cases are limited. Any int is passed straight through, since this class does not interpret either kind and should not start validating values it does not understand. With the delegating constructor, the changed mask grows by one term. For the default path the term is always false after the first composition, because 13 never changes. Recomposition behaviour for existing call sites is therefore unchanged.

As a concrete example, take `new ComposeContentLambda(kc, fm, cb, "abc", 1000L)`. It yields `new DispatchingAction(kc, fm, cb, "abc", 13)` and `new NavigationBarAction(1000L, 5)`, the same as the current lines. Now take `new ComposeContentLambda(kc, fm, cb, "abc", 1000L, 7, 2)`. It yields `new DispatchingAction(kc, fm, cb, "abc", 7)` and `new NavigationBarAction(1000L, 2)`. Suppose the next composition at that slot receives an instance with `actionKind` 9 and otherwise equal values. The check now reports a change and a fresh action with kind 9 is remembered, where before nothing would have been rebuilt.

A test should pin three things down. The five-argument constructor exposes `actionKind` 13 and `contentKind` 5. The seven-argument constructor stores exactly what it is given. A change of `actionKind` alone forces the remembered action to be recreated, while a change of `contentKind` alone does not.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that remembers a DispatchingAction built from the keyboard controller,
- * the focus manager, onAction and text. It then passes that action, together with a content
- * lambda, to v0.q1_2.g. The action is rebuilt only when one of those four values changes.
+ * the focus manager, onAction, text and an action kind. It then passes that action, together with
+ * a content lambda, to v0.q1_2.g. The action is rebuilt only when one of those five values
+ * changes. The action kind defaults to 13 and the NavigationBarAction content kind to 5.
  */
 package app.ui.screens2;
 
@@ -17,13 +18,26 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final String text;
     public final long timeMillis;
+    /** Kind passed to the remembered DispatchingAction. */
+    public final int actionKind;
+    /** Kind of the NavigationBarAction content that carries timeMillis. */
+    public final int contentKind;
+
+    private static final int DEFAULT_ACTION_KIND = 13;
+    private static final int DEFAULT_CONTENT_KIND = 5;
 
     public ComposeContentLambda(androidx.compose.ui.platform.SoftwareKeyboardController navController, androidx.compose.ui.focus.FocusManager navigator, kotlin.jvm.functions.Function1 onAction, String text, long timeMillis) {
+        this(navController, navigator, onAction, text, timeMillis, DEFAULT_ACTION_KIND, DEFAULT_CONTENT_KIND);
+    }
+
+    public ComposeContentLambda(androidx.compose.ui.platform.SoftwareKeyboardController navController, androidx.compose.ui.focus.FocusManager navigator, kotlin.jvm.functions.Function1 onAction, String text, long timeMillis, int actionKind, int contentKind) {
         this.navController = navController;
         this.navigator = navigator;
         this.onAction = onAction;
         this.text = text;
         this.timeMillis = timeMillis;
+        this.actionKind = actionKind;
+        this.contentKind = contentKind;
     }
 
     @Override
@@ -31,18 +45,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1993645296);
-            // navigator is compared by instance, while the others use changed. timeMillis is left
-            // out because it goes only into the NavigationBarAction content below.
-            boolean changed = composer.changed(this.navController) | composer.changedInstance(this.navigator) | composer.changed(this.onAction) | composer.changed(this.text);
+            // navigator is compared by instance, while the others use changed. timeMillis and
+            // contentKind are left out because they go only into the NavigationBarAction content below.
+            boolean changed = composer.changed(this.navController) | composer.changedInstance(this.navigator) | composer.changed(this.onAction) | composer.changed(this.text) | composer.changed(this.actionKind);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == A0.l.a) {
-                remembered = new DispatchingAction(this.navController, this.navigator, this.onAction, this.text, 13);
+                remembered = new DispatchingAction(this.navController, this.navigator, this.onAction, this.text, this.actionKind);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The content is a NavigationBarAction with kind 5 that carries timeMillis, wrapped by
+            // The content is a NavigationBarAction with contentKind that carries timeMillis, wrapped by
             // I0.g_2.d.
-            v0.q1_2.g((kotlin.jvm.functions.Function0) remembered, null, false, null, I0.g_2.d(-144569369, new NavigationBarAction(this.timeMillis, 5), composer), composer, 196608, 30);
+            v0.q1_2.g((kotlin.jvm.functions.Function0) remembered, null, false, null, I0.g_2.d(-144569369, new NavigationBarAction(this.timeMillis, this.contentKind), composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
